The admin categories section puts every category, active and archived, into one flat list. Finding a category means scrolling, and archived ones waiting to be restored or purged sit among the live ones. Admins should be able to search by the Arabic, English or Turkish name, ignoring letter case and common Arabic spelling variants, and narrow the list to all, active or archived categories, with a count for each choice. When nothing matches, say so. Everything stays listed by default, and adding a category returns to the full list so the new one is not hidden.

The section collects every category from the repository and hands the whole list to the LazyColumn, one card per category, keyed by id. The only branch on content is the check for an empty list, which prints "لا توجد أقسام". So the list is always everything, in whatever order the repository gives.

That matters because the list does two jobs. The comment on the function says the delete confirmation archives an active category and purges an archived one, so both kinds appear as cards in the same column. An admin looking for something to restore or purge has to pick it out from the live ones, and an admin renaming a live category has to pass the archived ones. Nothing in the column narrows that down.

I want two controls that combine: a name search and a choice of archive state. A search alone does not answer "what is in the archive", and a state choice alone does not help once the active list is long. Both are view state, so they belong next to adding and editingCategory as remembered values, and the repository flow stays as it is. Filtering in the query would mean new repository calls for a list that is already fully in memory here.

An alternative is two sections, active on top and archived below. I decide against it because it changes the default order for everybody and still requires scrolling. With three choices and the full list as the default, an admin who touches nothing sees the same cards in the same order as today, below two new rows of controls.

For the state choice a small private enum is enough. Each value carries its label and decides whether it accepts a category from isDeleted, the same flag the confirmation dialogs probably rely on. The archived label is "المحذوفات", since isDeleted is what an admin would think of as the deleted ones. I render the choices as text buttons sharing the row equally, with amber bold text for the current one. Colour alone tells a screen reader nothing, so the button also sets the selected semantics.

The search needs more care than a plain contains. Arabic names are commonly typed with or without the hamza on the alef, with taa marbuta or haa at the end, and with alef maqsura or yaa. An admin who types the loose form would get no result from an exact comparison, and would reasonably conclude that the category does not exist. So I fold both sides: drop the short vowel marks and the tatweel, map the three alef forms to the bare one, ى to ي and ة to ه. The folded text is used only for comparison; the cards still receive the untouched entity.

English and Turkish names go through the same function, which leaves Latin letters alone, and the comparison ignores case. Character-wise case folding also treats the dotted capital İ and the dotless ı as matching a plain i. That is loose for Turkish, but it errs towards finding a category rather than missing one. I do not lower-case with the device locale, because then the same search could behave differently on a Turkish phone.

Take two categories: an active one named "إلكترونيات", "Electronics", "Elektronik", and an archived one named "ألعاب", "Toys", "Oyuncak". Today both cards appear and there is no way to change that. With the new controls, typing "الكترونيات" without the hamza folds the stored name to the same letters, so the first category matches and the second does not. The choices then read "الكل (1)", "النشطة (1)" and "المحذوفات (0)", and one card remains.

Now type "oyun" with the active choice selected. The search matches only the archived category, so no card passes both conditions and the list shows "لا توجد أقسام مطابقة". The counts are taken from the search result before the state choice is applied, so they read 1, 0 and 1. That is deliberate: the admin sees at once that the match is in the archive, one tap away. Counting the visible cards instead would hide exactly that.

There are two different kinds of empty, and they should not share a message. With no categories at all, the present text stays and the controls are not shown, because there is nothing to narrow. With categories present but none passing, the controls must stay on screen, otherwise the admin could not undo the search. Purging the last archived category while the archive is selected lands in this second case as long as active ones remain.

Adding needs one more step. If a search is active or the archive is selected, a newly created category would most likely not pass, and the admin would see no sign of it in the list. So saving the add form clears the search and returns to the full list. The creation runs inside adminAction, and if it fails the view is still reset, which costs the admin a retyped word at worst. I do not reset after archiving, because there it is natural for the card to leave the active view, and the admin may want to archive several in a row.

The matching result is remembered on the category list and the search text, so recompositions caused by opening a dialog do not fold all the names again. Applying the state choice afterwards is one cheap pass. The names are gathered with listOfNotNull, so the check holds even if a translation turns out to be nullable, and a blank search accepts every category without looking at names. Surrounding spaces are trimmed before folding, so a trailing space left by a keyboard suggestion does not empty the list.

Tests should pin the default first: blank search and the full choice give the incoming list, unchanged in order. Then the matching: the hamza example above, "TOYS" finding "Toys", and a search of only spaces accepting everything. For the state choice, one active and one archived category are enough to show that each value accepts the right ones. A UI test could cover the counts with "oyun", the separate message for no match, and the reset after saving the add form. The keys still come from the category id, so narrowing the list should not confuse card identity.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,8 +32,22 @@
 import com.example.ui.theme.TextGray
 import com.example.ui.theme.TextWhite
 
+/** Archive states the list can be narrowed to. */
+private enum class CategoryStatusFilter(val label: String) {
+    ALL("الكل"),
+    ACTIVE("النشطة"),
+    ARCHIVED("المحذوفات");
+
+    fun accepts(category: CategoryEntity): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !category.isDeleted
+        ARCHIVED -> category.isDeleted
+    }
+}
+
 /**
- * All categories through ApplicationStructureCardContent. Its editingCategory opens the edit
+ * Categories through ApplicationStructureCardContent: all of them by default, or those left by the
+ * name search and the archive state chosen above the list. Its editingCategory opens the edit
  * dialog; its categoryToDelete opens the confirmation, which archives an active category and purges
  * an archived one.
  */
@@ -42,6 +59,13 @@
     val editingCategory = remember { mutableStateOf<CategoryEntity?>(null) }
     val categoryToDelete = remember { mutableStateOf<CategoryEntity?>(null) }
     var adding by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(CategoryStatusFilter.ALL) }
+    val matchingCategories = remember(categories, searchQuery) {
+        val foldedQuery = foldForSearch(searchQuery.trim())
+        categories.filter { it.matchesSearch(foldedQuery) }
+    }
+    val visibleCategories = matchingCategories.filter { statusFilter.accepts(it) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
@@ -49,9 +73,14 @@
             colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary),
             modifier = Modifier.fillMaxWidth()
         ) { Text("إضافة قسم جديد", color = SlateDarkBackground, fontWeight = FontWeight.Bold) }
-        if (categories.isEmpty()) AdminEmptyText("لا توجد أقسام")
+        if (categories.isEmpty()) {
+            AdminEmptyText("لا توجد أقسام")
+        } else {
+            CategoryFilterBar(searchQuery, { searchQuery = it }, statusFilter, { statusFilter = it }, matchingCategories)
+            if (visibleCategories.isEmpty()) AdminEmptyText("لا توجد أقسام مطابقة")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(categories, key = { it.id }) { category ->
+            items(visibleCategories, key = { it.id }) { category ->
                 AdminCard { ApplicationStructureCardContent(category, viewModel, editingCategory, categoryToDelete) }
             }
         }
@@ -60,6 +89,9 @@
     if (adding) {
         CategoryFormDialog(null, onDismiss = { adding = false }) { ar, en, tr, icon ->
             scope.adminAction(viewModel, "تمت إضافة القسم") { repository.createCategory(ar, en, tr, icon) }
+            // Back to the full list, so the new category is not hidden by an earlier search.
+            searchQuery = ""
+            statusFilter = CategoryStatusFilter.ALL
             adding = false
         }
     }
@@ -95,6 +127,35 @@
     }
 }
 
+/** Name search and archive state choice; each choice shows how many of the matching categories it holds. */
+@Composable
+private fun CategoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: CategoryStatusFilter,
+    onStatusFilterChange: (CategoryStatusFilter) -> Unit,
+    matching: List<CategoryEntity>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(query, onQueryChange, modifier = Modifier.fillMaxWidth(), label = { Text("بحث باسم القسم") }, singleLine = true, colors = adminFieldColors())
+        Row(modifier = Modifier.fillMaxWidth()) {
+            CategoryStatusFilter.values().forEach { option ->
+                val isCurrent = option == statusFilter
+                TextButton(
+                    onClick = { onStatusFilterChange(option) },
+                    modifier = Modifier.weight(1f).semantics { selected = isCurrent }
+                ) {
+                    Text(
+                        "${option.label} (${matching.count { option.accepts(it) }})",
+                        color = if (isCurrent) AmberPrimary else TextGray,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Create (category null) or edit form: Arabic, English and Turkish names and the icon. */
 @Composable
 private fun CategoryFormDialog(category: CategoryEntity?, onDismiss: () -> Unit, onSave: (String, String, String, String) -> Unit) {
@@ -124,3 +185,17 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء", color = TextGray) } }
     )
 }
+
+/** Arabic short vowel marks and the tatweel, which carry no meaning for a name search. */
+private val ignoredArabicMarks = Regex("[\u064B-\u0652\u0640]")
+
+/** Maps common Arabic spelling variants to one form; for comparison only, never for display. */
+private fun foldForSearch(text: String): String =
+    text.replace(ignoredArabicMarks, "")
+        .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
+        .replace('ى', 'ي').replace('ة', 'ه')
+
+/** True if any of the three names contains [foldedQuery], which must come from foldForSearch. */
+private fun CategoryEntity.matchesSearch(foldedQuery: String): Boolean =
+    foldedQuery.isEmpty() ||
+        listOfNotNull(nameAr, nameEn, nameTr).any { foldForSearch(it).contains(foldedQuery, ignoreCase = true) }
